On the module-browser tutorial steps, the search hint and the module names are drawn at full length. A longer translation runs past the search field into the Favorites box, or under the row's on/off switch. Both should be cut to the space they have, as the other tutorial captions are.

In `artModules`, most text is already bounded. The Favorites, Recent and Configure labels go through `box`, which fits them to the box width. The two exceptions are the search-field hint and the row names. The hint is drawn with `Ui.text` at `x + 4` inside an empty box that ends at `x + w - 110`. Each module name is drawn at `x + 6`, and the row's switch starts at `bx = x + w - 70`. Nothing bounds either string. With English labels this happens to fit. A longer translation of `lordetix.modules.search_hint` writes across the Favorites box at `x + w - 106`, and a long element name runs under the switch and into the Configure button.

The file already has a pattern for this. Other captions are wrapped in `Ui.fit(..., width)` before being drawn, such as the bottom hints with `artW - 12` and the map gesture lines with 70. I use the same call here rather than shrinking the text or wrapping it. The search box is only 12 pixels tall and the rows are at most 18, so there is no room for a second line. Fitting also keeps the drawn position, colour and row layout exactly as they are.

For the widths, the hint should keep 4 pixels of padding on both sides inside the `w - 110` box, which gives `w - 118`. A row name should stop 6 pixels short of the switch, which gives `(w - 70) - 6 - 6 = w - 82`. With the usual `artW` of 356, `w` is 340. The hint then gets 222 pixels and the names get 258. At those sizes the English strings are untouched and only an overlong string is trimmed. On a narrower panel the bounds shrink with `w`, so the text still stops at the same visual edges. Both steps that use this drawing (2 and 3) benefit, since they share the method.

A check should render step 2 with an artificially long search hint and a long element name. It should confirm that neither string is drawn past its limit, `x + w - 114` for the hint and `x + w - 76` for the row text, while the short default strings come out unchanged.

@@ -298,7 +298,9 @@
         // The search field is highlighted only in the browse variant (step 2); the configure
         // variant (step 3) highlights row 1's button instead.
         box(context, x, artY + 6, w - 110, 12, null, !configure);
-        Ui.text(context, Ui.t("lordetix.modules.search_hint"), x + 4, artY + 8, Theme.MUTED);
+        // The hint is fitted to the search box, which spans w-110, minus 4 pixels of padding on
+        // each side so a long translation stops short of the Favorites box.
+        Ui.text(context, Ui.fit(Ui.t("lordetix.modules.search_hint"), w - 118), x + 4, artY + 8, Theme.MUTED);
         box(context, x + w - 106, artY + 6, 50, 12, Ui.t("lordetix.modules.favorites"), false);
         box(context, x + w - 52, artY + 6, 52, 12, Ui.t("lordetix.modules.recent"), false);
 
@@ -308,7 +310,9 @@
         int rowH = Math.max(12, Math.min(18, (artH - 30) / rows.length - 3));
         for (int i = 0; i < rows.length; i++) {
             Gfx.card(context, x, y, w, rowH);
-            Ui.text(context, Ui.t(rows[i]), x + 6, y + (rowH - 8) / 2, Theme.GOLD);
+            // The name starts 6 pixels in and stops 6 pixels before the switch at w-70, so it is
+            // fitted to w-82 and never runs under the switch or the configure button.
+            Ui.text(context, Ui.fit(Ui.t(rows[i]), w - 82), x + 6, y + (rowH - 8) / 2, Theme.GOLD);
             // on/off switch
             int bx = x + w - 70;
             int by = y + (rowH - 8) / 2;
